Every 20 ticks the wandering enemy turns in a random direction, and that direction may be blocked. The next tick it then bursts against the wall, which looks like a random self-destruct. The random turn should only pick directions that are open.

Once ticks reaches 5, the walking branch of think steers toward the player. When ticks is a multiple of 20, it then overrides that choice with random2.nextInt(4). That draw ignores getOpenDirections(). On the next tick the movement block looks up the open flag for the chosen direction, and if the flag is false it sets behaviorState to 1 instead of turning. The enemy then plays its burst and resets the fuse of nearby bombs. So a wall next to the enemy on a multiple-of-20 tick gives a chance of blowing up for no visible reason.

The random turn should draw only from the open directions. I keep the player-steering step as it is, because walking into a wall while chasing is the deliberate way this enemy ends. I keep the separate random2 instance too, since its comment ties it to exactly this turn. The selection goes into a small private helper, so the tick logic stays readable.

The helper counts the open entries among directions 0 to 3, draws nextInt(count) from random2 and returns the matching direction. If nothing is open it returns the current direction. The enemy then bursts on the next tick as it does today, and nextInt is never called with zero. The movement for this tick has already happened before the draw, so the position checked now is probably the one the next tick's movement test uses. Walls and bombs could still change in between, and that case still bursts. A test should place the enemy with one blocked side, advance it to tick 20 and check that the new direction is never the blocked one. When all four sides are open, the result should still range over all four directions.

Example: at tick 20 the open flags are false, true, true, true. Today nextInt(4) returns 0 a quarter of the time, and the next tick bursts. With the change, nextInt(3) picks among 1, 2 and 3, and the enemy keeps walking. With all four open, the draw is nextInt(4) over 0 to 3, the same as now.

@@ -118,8 +118,10 @@
                     this.setDirection(2);
                 }
 
+                // The random turn only picks an open direction, so it never walks into a wall and
+                // bursts on the next tick.
                 if (this.ticks % 20 == 0) {
-                    this.setDirection(this.random2.nextInt(4));
+                    this.setDirection(this.pickOpenDirection());
                 }
             }
         }
@@ -191,6 +193,29 @@
         this.behaviorState = 1;
     }
 
+    /**
+     * Picks a random direction among the open ones; keeps the current direction when none is open.
+     */
+    private int pickOpenDirection() {
+        final boolean[] open = this.getOpenDirections();
+        int count = 0;
+        for (int d = 0; d < 4; ++d) {
+            if (open[d]) {
+                ++count;
+            }
+        }
+        if (count == 0) {
+            return this.getDirection();
+        }
+        int pick = this.random2.nextInt(count);
+        for (int d = 0; d < 4; ++d) {
+            if (open[d] && pick-- == 0) {
+                return d;
+            }
+        }
+        return this.getDirection();
+    }
+
     public final boolean isFinished() {
         return this.finished;
     }
